When a missed call that has already been forwarded to the watch is deleted from the phone's call log before anyone reads it, the watch keeps showing it. The observer only withdraws a watch notice when it finds the call's row with its "new" flag cleared. A deleted row is never found, so its id stays tracked forever. Deleting a missed call, or clearing the whole call log, should withdraw the watch notice just as reading it does. A send that is still pending should also be stopped, so the watch matches what the phone shows.

Today the observer handles one kind of dismissal. In getMissedCalls, a new unread missed call that is newer than the stored high-water mark has its call log id added to the ids list, and a MissedCallNotify is posted with a 3000 ms delay. On each onChange, getReadedMissedCallsFromPhone queries the call log for every tracked id with an _id IN (...) selection. For each returned row whose NEW column is 0, it calls removeCancelTaskIfNedd and onCancelMissedCallNotify with that row's number, then drops the id. Withdrawing a notice from the watch therefore depends entirely on the row being returned by that query.

A row the user has deleted is not returned. Its id stays in ids, and every later change re-queries it with no result. Nothing ever sends command 202 for it, so the notice on the watch never goes away. If the deletion happens inside the 3 second window, the pending task also fires and shows a call that no longer exists on the phone. Clearing the entire call log gives the same result for every tracked call at once. This is the gap I want to close.

Take a concrete case. Call id 5 from 555-0100 arrives, getMissedCalls tracks id 5 and posts the task. The user deletes that entry from the call log one second later. The resulting onChange finds no new unread missed call, and the re-query for id 5 returns no rows, so the loop never runs. The id stays, the task fires two seconds later, and the watch shows the call with nothing that will ever cancel it. Under the new code, the same change sees that id 5 is absent from a completed query. It calls removeCancelTaskIfNedd("555-0100"), which removes the pending task because it is the latest one, sends the cancel for 555-0100, and stops tracking the call.

The obstacle is that cancelling needs the phone number. onCancelMissedCallNotify and removeCancelTaskIfNedd both take a number, while the tracked list holds only Integer ids. The number of a deleted row cannot be read back from the call log. So the tracked state has to carry the number with the id from the moment the call is scheduled. The file already has an inner class CallNotify that pairs phoneNumber with callId and is not used anywhere in it. I will replace the ids list with a list of CallNotify, named mTrackedCalls, and fill it in getMissedCalls from the missedCallNumber and callLogId that are already read there.

I also considered keeping ids and adding a separate map from id to number. That leaves two structures that must be kept in step on every add and remove. One list of pairs is simpler and reuses a type the file already defines. The list is private, so no other class can depend on its old name or element type. The callers only construct the observer with a context and a new Handler, and the constructor does not change.

Detecting deletion means remembering which ids the query actually returned. The loop will add every returned callLogId to a HashSet, whether or not the row has been read. After the loop, any tracked call whose id is not in that set has been deleted. A new helper, withdrawDeletedCalls, walks mTrackedCalls with an Iterator. For each missing call it calls removeCancelTaskIfNedd and onCancelMissedCallNotify with the stored number and removes the entry. This is the same sequence the read branch already uses, so a deleted call and a read call leave the watch in the same state.

The important guard is that absence only counts when the query really finished. If the cursor comes back null, the method returns early from inside the try, before any withdrawal. If an exception is thrown part way through the cursor, the catch prints it. In that case the found set is incomplete, and treating missing ids as deleted would wrongly cancel live notices. So I set a queryDone flag only after the while loop ends normally, and withdraw only when it is true. A failed pass leaves everything tracked for the next change, which matches how the code treats failures today.

In the read branch, ids.remove((Integer) callLogId) relied on the Integer cast to select remove(Object). With CallNotify elements that no longer works, so a small removeTrackedCall helper iterates and removes entries whose callId matches. The comment about the cast becomes false and goes with it.

When nothing is tracked, there is nothing to check or withdraw. I will return before building the selection and running a query that could only come back empty. The result is the same, but the provider is no longer re-queried for tracked ids on every change after all calls are settled.

Ordering within a single onChange still works. getMissedCalls runs first and adds the new call with its number. The re-query then includes that id, so the row is found and the call is not mistaken for a deleted one. If the row disappears between the two queries, the call is correctly treated as deleted and cancelled before it is ever shown. When the dialer notification setting is off, onChange still skips both methods. Tracked calls stay as they are and are examined when the setting comes back on, which keeps the current behaviour. I will only reword the comment to talk about tracked calls instead of ids.

One limitation carries over unchanged. removeCancelTaskIfNedd can only remove mMissedCallTask, the latest task, and only when its number matches. An older task that was replaced in that field stays posted whether its call is read or deleted. The withdrawal path uses the same helper on purpose, so that deletion behaves exactly like reading. Fixing the single-task field is a separate matter. The cancel command still goes out for every withdrawn call, but an older task that fires after it still shows the call on the watch.

A second example covers a cleared log with two tracked calls, ids 5 and 9. Today the query returns nothing, both stay tracked, and both notices remain on the watch. With the change, foundIds is empty and queryDone is true. Both calls get a cancel with their own numbers, and the list ends up empty. Further changes then return early without querying.

Besides the field, the add in getMissedCalls, the query building and the read loop, the file header comment needs updating. It describes ids as the carried state and says only reads are withdrawn. The CallNotify javadoc should say what the pairs are now used for. New imports for HashSet, Iterator and Set are needed. Nothing about the stored missed call time, the 3000 ms delay, command 12 or command 202 changes.

A test should use a fake content resolver. It should track a call, then answer the re-query with no rows, and check that exactly one cancel goes out with the stored number and that a later change sends nothing more. With a row returned where NEW is 1, no cancel should go out and the call should stay tracked. With a query that throws, or one that returns a null cursor, nothing should be withdrawn. A deletion inside the delay window should also leave the show request unsent.

@@ -1,10 +1,12 @@
 /*
  * Watches the call log and mirrors missed calls to the watch when notifications for the dialer
  * package are enabled. On each change, getMissedCalls takes the newest unread missed call. If that
- * call is newer than the stored timestamp, it remembers the call's id and posts a MissedCallNotify
- * that sends it after 3 seconds. getReadedMissedCallsFromPhone then re-queries the remembered ids.
- * For any call the user has since read, it removes the pending task, sends a cancel command to the
- * watch and drops the id. The ids list and mMissedCallTask carry state between these passes.
+ * call is newer than the stored timestamp, it remembers the call's id and number and posts a
+ * MissedCallNotify that sends it after 3 seconds. getReadedMissedCallsFromPhone then re-queries the
+ * remembered ids. For any call the user has since read, it removes the pending task, sends a cancel
+ * command to the watch and drops the call. A remembered call whose row is no longer in the call log,
+ * because it was deleted on the phone, is withdrawn from the watch the same way. The tracked calls
+ * and mMissedCallTask carry state between these passes.
  */
 package com.tencent.tws.phoneside.notifications;
 
@@ -24,7 +26,10 @@
 import com.tencent.tws.util.SharePreferUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -33,10 +38,11 @@
     private Context mContext;
     private String TAG = "CallObserver";
     /**
-     * Ids of missed calls scheduled for the watch and not yet seen as read; each id leaves the
-     * list once its NEW column is 0.
-     */
-    private List<Integer> ids = new ArrayList<Integer>();
+     * Missed calls scheduled for the watch and not yet seen as read or deleted; each call leaves
+     * the list once its NEW column is 0 or its row is gone. The number is kept so the watch notice
+     * can still be withdrawn after the row has been deleted.
+     */
+    private List<CallNotify> mTrackedCalls = new ArrayList<CallNotify>();
     /**
      * The same handler given to the ContentObserver, so the delayed show tasks run on its thread.
      */
@@ -59,12 +65,12 @@
         boolean isOpenNotify = AppListDB.getInstance(mContext).isOpenNotify(
                 "com.tencent.dialer");
         QRomLog.v(TAG, "MissedCallObserver isOpenNotify ============== " + isOpenNotify);
-        // When the setting is off, neither new missed calls nor reads are handled, and ids is left
-        // as it is.
+        // When the setting is off, neither new missed calls nor reads or deletions are handled, and
+        // the tracked calls are left as they are.
         if (isOpenNotify) {
             getMissedCalls();
-            // Runs after getMissedCalls, so an id added during this change is part of the same
-            // read check.
+            // Runs after getMissedCalls, so a call added during this change is part of the same
+            // read and deletion check.
             getReadedMissedCallsFromPhone();
         }
     }
@@ -115,7 +121,7 @@
                     SharePreferUtil.setLatestMissedCallTime(mContext,
                             missedCallTime);
 
-                    ids.add(callLogId);
+                    mTrackedCalls.add(new CallNotify(missedCallNumber, callLogId));
                     mMissedCallTask = new MissedCallNotify(missedCallNumber, callLogId);
                     // The 3000 ms delay lets a read that is detected before the task fires cancel
                     // the send.
@@ -144,18 +150,25 @@
         int callIsNew;
         Cursor CallsCursor = null;
 
-        Log.i(TAG, "getReadedMissedCallsFromPhone  : " + ids.size());
+        Log.i(TAG, "getReadedMissedCallsFromPhone  : " + mTrackedCalls.size());
+        // With nothing tracked there is nothing to check, so no query is made.
+        if (mTrackedCalls.isEmpty()) {
+            return;
+        }
+        // Ids the query returns; a tracked call missing from them has been deleted from the log.
+        Set<Integer> foundIds = new HashSet<Integer>();
+        boolean queryDone = false;
         try {
-            // Builds one placeholder per id with matching arguments; for example, ids [5, 9] give
-            // _id IN (?,?) with arguments {"5", "9"}.
-            String[] paramsIndex = new String[ids.size()];
-            StringBuilder inList = new StringBuilder(ids.size() * 2);
-            for (int i = 0; i < ids.size(); i++) {
+            // Builds one placeholder per tracked call with matching arguments; for example, tracked
+            // ids 5 and 9 give _id IN (?,?) with arguments {"5", "9"}.
+            String[] paramsIndex = new String[mTrackedCalls.size()];
+            StringBuilder inList = new StringBuilder(mTrackedCalls.size() * 2);
+            for (int i = 0; i < mTrackedCalls.size(); i++) {
                 if (i > 0) {
                     inList.append(",");
                 }
                 inList.append("?");
-                paramsIndex[i] = "" + ids.get(i);
+                paramsIndex[i] = "" + mTrackedCalls.get(i).callId;
             }
 
             CallsCursor = mContext
@@ -188,11 +201,11 @@
                 if (0 == callIsNew) {
                 	removeCancelTaskIfNedd(number);
                     onCancelMissedCallNotify(number);
-                    // The Integer cast selects remove(Object), which removes by value rather than
-                    // by index.
-                    ids.remove((Integer) callLogId);
+                    removeTrackedCall(callLogId);
                 }
-            }
+                foundIds.add(callLogId);
+            }
+            queryDone = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +213,41 @@
             if (null != CallsCursor) {
                 CallsCursor.close();
                 CallsCursor = null;
+            }
+        }
+
+        // Only a completed query tells which rows are gone; a failed pass withdraws nothing and
+        // leaves the calls tracked for the next change.
+        if (queryDone) {
+            withdrawDeletedCalls(foundIds);
+        }
+    }
+
+    /**
+     * Stops tracking the call with the given call log id.
+     */
+    private void removeTrackedCall(int callLogId) {
+        Iterator<CallNotify> it = mTrackedCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().callId == callLogId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the watch notice for every tracked call whose row was not returned by the last
+     * query, because it has been deleted from the call log, and stops tracking it.
+     */
+    private void withdrawDeletedCalls(Set<Integer> foundIds) {
+        Iterator<CallNotify> it = mTrackedCalls.iterator();
+        while (it.hasNext()) {
+            CallNotify call = it.next();
+            if (!foundIds.contains(call.callId)) {
+                Log.i(TAG, "MissedCallDeleted : callLogId = " + call.callId + " , number = " + call.phoneNumber);
+                removeCancelTaskIfNedd(call.phoneNumber);
+                onCancelMissedCallNotify(call.phoneNumber);
+                it.remove();
             }
         }
     }
@@ -241,7 +289,8 @@
     }
 
     /**
-     * Pairs a phone number with a call log id.
+     * Pairs a phone number with a call log id for a missed call tracked until it is read or
+     * deleted.
      */
     class CallNotify {
         public String phoneNumber;
